The picture viewer tests leave a gap between the post grid and the viewer. Only the middle picture is ever tapped, and the viewer is only opened from an intent that the test writes by hand, so nothing shows that what the grid sends actually opens the viewer at the right page. Please cover a tap on every picture in the grid, including the first and the last, and check that the viewer started from that tap shows the matching page and page count. The existing checks on paging and closing must stay.

The two existing tests each hold one half of the path. `gridTapOpensTheViewerAtThatPicture` taps child 1 and reads the extras `code` and `imageuri` from the started intent. `countsPagesAndClosesOnATap` builds its own intent with `imageuri`, `code` and `selet`, and checks the viewer against that. The two halves meet only because somebody typed the same extra names in both places.

That leaves a real hole. The hand-built intent carries `selet` with the value 2, and the grid test never looks at `selet` at all. If the grid stopped sending that extra, or sent something the viewer handles differently, both tests could still pass while a user saw the wrong counter. The same holds for any other extra the viewer may come to need: the hand-written intent would get it, and nobody would notice that the grid does not send it.

The second weakness is the choice of index. Tapping only the middle child of three cannot tell a correct index from a constant 1. With the present lines, a click handler that always put 1 into `code` would satisfy `assertEquals(1, started.getIntExtra("code", -1))`. The ends are also where off-by-one mistakes and default values show themselves. An index of 0 is of special interest, because it equals the usual default of an integer extra.

I could assert `selet` in the grid test and leave it there. That would pin one more name and value, but it would still compare the grid with what the test believes the viewer wants. Passing the grid's own intent to the viewer needs no such belief, so I prefer that. The hand-built intent keeps its place in the paging test, because it documents the extras and lets that test fail independently of the grid.

To do this without copying the setup, I turn the first half of the grid test into a private helper, `intentFromTapping`, which takes the index and returns the started intent. The assertion that the grid has 3 children stays inside it, so it now runs before every tap. Starting the viewer goes into a second helper, `openViewer`, which also idles the main looper. That idling matters, since the counter is read straight afterwards, and having it in one place means that a new test cannot forget it.

Take index 0 as an example. Today no test taps it. With the new lines the grid test expects `getIntExtra("code", -1)` to return 0, and because the default is -1, a missing extra gives -1 and fails rather than passing as 0. The new test then opens the viewer from that same intent and expects `pager.currentItem` to be 0 and the counter to read "1 / 3". For index 2 the expected values are 2 and "3 / 3". Index 1 gives 1 and "2 / 3", which are the values the paging test already expects from its hand-written intent.

The first page deserves its own thought. A `ViewPager` that is already at item 0 does not report a page change when it is asked to go to item 0. If the viewer wrote its counter only from the page change callback, opening at the first picture would leave the text unset, while opening at the second would look fine. The viewer probably sets the text once by itself at start, but the present test, which opens at 1, could not tell the difference. The loop over all indices does.

I loop over `urls.indices` in both tests instead of writing one test per picture. Each pass builds a new host activity and grid, so the taps do not share a view, and each started intent is taken from the queue by `nextStartedActivity` before the next tap happens. The cost is that a failure stops the loop at the first bad index. Since the expected value in the `code`, page and counter assertions contains the index, the message still says which picture went wrong.

Two comments must follow the change. The file header says that the first test taps the middle child and describes only two tests, so it needs to mention every child and the third test. The comment about `code` speaks of child 1 and index 1, and it becomes a general statement. In the paging test only the way the activity is started changes; its extras, the "2 / 3" check and the `isFinishing` check after `onPhotoTap` remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from a post's picture grid to BmBigImageActivity and the viewer's own paging.
- * The first test fills an AssNineGridView with three GridImageItem entries, taps the middle child,
+ * The first test fills an AssNineGridView with three GridImageItem entries, taps every child,
  * and reads the extras of the intent it started. The second builds the viewer straight from such
  * an intent, checks the page counter and pager against the starting extras, turns a page, and taps
- * a picture through onPhotoTap. The addresses are only compared as strings by the tests.
+ * a picture through onPhotoTap. The third joins the two: it opens the viewer from the intent the
+ * grid itself sent, once for each picture. The addresses are only compared as strings by the tests.
  */
 package com.torvenix.pellanix.forum
 
@@ -33,21 +34,36 @@
 
     private val urls = listOf("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png")
 
-    @Test
-    fun gridTapOpensTheViewerAtThatPicture() {
+    /** Taps the picture at [index] in a new grid of all [urls] and returns the intent that started. */
+    private fun intentFromTapping(index: Int): Intent {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val grid = AssNineGridView(host)
         grid.adapter = GridImageAdapter(host, urls.map { GridImageItem().apply { url = it } })
         // The grid adds one child per item.
         assertEquals(3, grid.childCount)
 
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(index).performClick()
 
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(BmBigImageActivity::class.java.name, started.component!!.className)
-        // Tapping child 1 sends index 1 as "code", together with the full address list.
-        assertEquals(1, started.getIntExtra("code", -1))
-        assertEquals(urls, started.getStringArrayListExtra("imageuri"))
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Sets the viewer up from [intent], as far as its counter and pager can be read. */
+    private fun openViewer(intent: Intent): BmBigImageActivity {
+        val activity = Robolectric.buildActivity(BmBigImageActivity::class.java, intent).setup().get()
+        // Runs tasks the viewer posted during setup before the counter is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun gridTapOpensTheViewerAtThatPicture() {
+        for (index in urls.indices) {
+            val started = intentFromTapping(index)
+            assertEquals(BmBigImageActivity::class.java.name, started.component!!.className)
+            // Tapping a child sends its index as "code", together with the full address list.
+            assertEquals(index, started.getIntExtra("code", -1))
+            assertEquals(urls, started.getStringArrayListExtra("imageuri"))
+        }
     }
 
     @Test
@@ -56,9 +72,7 @@
             .putStringArrayListExtra("imageuri", ArrayList(urls))
             .putExtra("code", 1)
             .putExtra("selet", 2)
-        val activity = Robolectric.buildActivity(BmBigImageActivity::class.java, intent).setup().get()
-        // Runs tasks the viewer posted during setup before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openViewer(intent)
         val counter = activity.findViewById<TextView>(R.id.very_image_viewpager_text)
         val pager = activity.findViewById<ViewPager>(R.id.very_image_viewpager)
         assertEquals("2 / 3", counter.text.toString())
@@ -75,4 +89,16 @@
         activity.onPhotoTap(null, 0f, 0f)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun viewerStartedByTheGridShowsTheTappedPicture() {
+        for (index in urls.indices) {
+            // The grid's own intent is used as it is, so both sides must agree on every extra.
+            val activity = openViewer(intentFromTapping(index))
+            val counter = activity.findViewById<TextView>(R.id.very_image_viewpager_text)
+            val pager = activity.findViewById<ViewPager>(R.id.very_image_viewpager)
+            assertEquals(index, pager.currentItem)
+            assertEquals("${index + 1} / ${urls.size}", counter.text.toString())
+        }
+    }
 }
